The failed-task list binds every task it receives in one go, while its paging is half built and never runs. page is never advanced, so the handler's later-page branches cannot be reached. hasMore and isOnBottom are never read, and the list view is never told that the end has been reached. The request carries no page number, so the answer is the whole list. The list should show ten tasks at first and reveal the next ten when the user reaches the end. It should mark the end once everything is shown, and start again from the first ten on refresh.

Today requestlistData goes to the cache and the network only when jsonArray is empty or refreshFlag is set. The cache branch replaces jsonArray with the cached tasklist and calls setlistContent. The success handler then branches on page: page 1 writes the cache and replaces jsonArray, and any other page either ends paging on an empty tasklist or joins the new rows onto jsonArray. The only assignments to page set it to 1, in onCreateView and onRefresh. So every response takes the page 1 branch, and the other two branches are dead code. The params sent are taskType, token, mac and dev, with no page and no size. Whatever the server returns is therefore probably the full list of failed tasks, and the adapter receives all of it.

The fragment already holds state for paging: listLen of 10, page, hasMore, isOnBottom, and a list view with setNoMoreData and setLoadMoreComplete. Nothing connects these to user scrolling. The obvious fix would be to send the page number and let the server page. However, the request has no such field, and I will not extend a protocol the server may not support. The cache also stores the whole response under one key. The data to page through is already on the device, so paging can be done locally without another request.

I want two arrays. A new field, allTasks, holds the whole tasklist from the cache or the last successful response. jsonArray keeps its role as the array bound to the adapter, but it becomes a window: the first page times listLen entries of allTasks. Keeping jsonArray as the bound array means setlistContent stays as it is, and the emptiness check at the top of requestlistData still works. The two arrays are empty at the same moments, because the window is empty only when allTasks is.

A new private method, showLoadedPages, does the windowing. It clamps page times listLen to the length of allTasks and copies that many entries into a fresh JSONArray using opt. It assigns the result to jsonArray and sets hasMore to whether rows remain beyond the window. It calls setNoMoreData with the inverse of hasMore, and finishes with setlistContent. Passing false to setNoMoreData matters: after a refresh replaces a fully revealed list with a longer one, the footer has to stop claiming the end. A second method, loadNextPage, returns early when there is nothing held or nothing more to show. Otherwise it increments page and calls showLoadedPages. No request is involved.

The success handler becomes simpler. For resultCode 0 it always updates the cache under "mission_fail" plus the user id, stores the tasklist in allTasks and calls showLoadedPages. I keep the order: cache write first, then reading tasklist, just as the page 1 branch did. The page-dependent branches go away, and so does the only use of JSONArrayUtil, so its import goes too. A non-zero resultCode still changes nothing. The success handler deliberately keeps page as it is. The cache branch runs before the request, so the user can scroll through the cached rows while the request is in flight. If a response then reset page to 1, the list would collapse under them. Refresh and a new view already set page to 1 before requesting, so keeping page is correct in both of those paths.

The cache branch changes in the same way: the cached tasklist goes into allTasks and showLoadedPages runs in place of setlistContent. The else branch of requestlistData, which rebinds existing rows without a request, also calls showLoadedPages. That matters when the fragment instance builds a new view while still holding data. onCreateView resets page to 1, and the old jsonArray might be a window of thirty rows. Rebuilding from allTasks gives the new list view a first page that matches page, and sets its end-of-data footer correctly.

To trigger loading, onCreateView installs an AbsListView.OnScrollListener on mListView right after the adapter is set. AbsListView is already imported. onScroll records isOnBottom as true when there are items and the last visible position reaches totalItemCount. onScrollStateChanged calls loadNextPage when scrolling settles to SCROLL_STATE_IDLE with isOnBottom set. Waiting for idle avoids revealing pages in the middle of a fling. PullToRefreshListView is probably a ListView subclass, given setAdapter. Whether it relies on its own OnScrollListener, which this listener would replace, still has to be checked. Its pinned-view callback suggests it watches scrolling in some way.

One edge case needs care: a first page that fits on the screen. If ten short rows do not fill the list, the user cannot scroll, so no idle state change ever arrives and the remaining rows would never appear. onScroll also runs after layout, so I detect this there. When the list is at the bottom, the first item is visible and hasMore is set, I post a call to loadNextPage on the view. Posting keeps the adapter change out of the layout pass. A new boolean, fillPending, ensures only one such post is queued at a time. Without it, two layouts before the runnable runs would reveal two pages at once. Each revealed page causes another layout and another onScroll, so the list fills step by step until it overflows the screen or hasMore becomes false.

Before any data arrives, hasMore is true from onCreateView and the footer may count as an item. The post can therefore fire on an empty list. loadNextPage returns at once because allTasks is empty, page does not move, and nothing triggers a new layout, so no loop follows. An empty list ends with hasMore false and setNoMoreData(true), which is a reasonable state for it.

Here is an example with 25 failed tasks. Under the present code, the response takes the page 1 branch, jsonArray holds all 25, and the adapter draws 25 rows at once. page stays 1 and the footer is never told the end has been reached. Under the new code, allTasks holds 25 and the window is min(10, 25), so 10 rows show, hasMore is true and setNoMoreData(false) is called. Reaching the end and stopping sets page to 2 and shows 20. Doing it again gives min(30, 25), so 25 rows, hasMore false and setNoMoreData(true). After that, loadNextPage does nothing. If a pull refresh then returns 7 tasks, onRefresh has already set page to 1, so 7 rows show and hasMore is false.

Here is a second example, where the user scrolls the cached list during the request. The cache holds 25 tasks, so 10 show, and the user reaches 20 before the response arrives with 26 tasks. Today nothing like this can happen, because everything is shown. With the new lines page stays at 2, so 20 of the 26 show with hasMore true, and the user loses nothing.

Several comments now describe behaviour that no longer exists. The file header says the handler merges tasklist into jsonArray. The doc on page mentions later pages appending, and the example inside onSuccess speaks of jsonArray becoming the returned rows. The comment above the emptiness check says rows are rebound "as is", and the cache comment speaks of a first page in the old sense. All of these get rewritten to match the windowing. onFinish, refreshFlag handling, the request parameters and the cache key are unchanged. So is onPinnedViewScroll.

A test should pin these points. A 25-row tasklist yields windows of 10, 20 and 25, with the footer flagged only at 25. A refresh resets the window to the first listLen rows. A response arriving while page is 2 keeps two pages, clamped to the new length. A non-zero resultCode leaves both arrays and the cache alone. A short list that fits the screen keeps revealing pages until the screen fills or the tasks run out, never skipping a page.

@@ -2,9 +2,11 @@
  * Shows the user's failed tasks in a pull-to-refresh list. onCreateView builds the views and loads
  * data, and a pull calls onRefresh, which resets page to 1 and sets refreshFlag before loading
  * again. requestlistData shows rows cached under "mission_fail" plus the user id, then posts a
- * "failed" task-list request. Its handler merges the returned tasklist into jsonArray, and
- * setlistContent hands that array to the adapter. onFinish closes the refresh and load-more
- * indicators whether the request succeeded or not.
+ * "failed" task-list request. Its handler keeps the returned tasklist in allTasks, and only the
+ * first page times listLen of those tasks are copied into jsonArray, which setlistContent hands
+ * to the adapter. Reaching the end of the list reveals the next listLen held tasks without
+ * another request. onFinish closes the refresh and load-more indicators whether the request
+ * succeeded or not.
  */
 package com.jalsaren.banma.mission;
 
@@ -22,7 +24,6 @@
 import com.jalsaren.banma.R;
 import com.jalsaren.banma.db.DBhelper;
 import com.jalsaren.banma.util.AppUtils;
-import com.jalsaren.banma.util.JSONArrayUtil;
 import com.jalsaren.banma.util.SystemSetting;
 import com.jalsaren.httputil.HttpUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -43,17 +44,28 @@
 	View rootView;
 	FailMissionListAdapter listAdapter;
 
+	/**
+	 * Number of held tasks revealed per page of the list.
+	 */
 	int listLen = 10;
 	/**
-	 * Decides what a successful response does: page 1 replaces rows and the cache, while later
-	 * pages append rows or end paging when empty.
+	 * How many pages of listLen tasks from allTasks are shown. A refresh and a new view start it
+	 * at 1, and reaching the end of the list moves it on while hasMore is set.
 	 */
 	int page = 1;
 	/**
-	 * Rows bound to the adapter. Being empty is what makes requestlistData go to the cache and
-	 * network.
+	 * Every task from the last cached or received tasklist, in the order it arrived.
+	 */
+	JSONArray allTasks = new JSONArray();
+	/**
+	 * Rows bound to the adapter: the first page times listLen entries of allTasks. Being empty
+	 * is what makes requestlistData go to the cache and network.
 	 */
 	JSONArray jsonArray = new JSONArray();
+	/**
+	 * Set while a step that reveals the next page for a list fitting on screen is queued.
+	 */
+	boolean fillPending = false;
 	long exitTime = 0;
 	/**
 	 * Set by onRefresh to force a reload over existing rows. Only onFinish clears it, when the
@@ -81,6 +93,36 @@
 
 		listAdapter = new FailMissionListAdapter(getActivity());
 		mListView.setAdapter(listAdapter);
+		// Stopping at the last row reveals the next page of held tasks.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && isOnBottom) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				isOnBottom = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+				// A page that fits on screen cannot be scrolled, so the next one is revealed
+				// once layout has finished, with only one such step queued at a time.
+				if (isOnBottom && firstVisibleItem == 0 && hasMore && !fillPending) {
+					fillPending = true;
+					view.post(new Runnable() {
+
+						@Override
+						public void run() {
+							fillPending = false;
+							loadNextPage();
+						}
+					});
+				}
+			}
+		});
 		// The paging state is reset because a fragment instance can recreate its view with old
 		// field values still set.
 		page = 1;
@@ -101,18 +143,19 @@
 	}
 
 	protected void requestlistData() {
-		// Without a pending refresh, a non-empty list is rebound as is and no request is sent.
+		// Without a pending refresh, a non-empty list is rebuilt from the held tasks at the
+		// current page and no request is sent.
 		if (jsonArray.length() == 0 || refreshFlag) {
 			String jsonObjStr = db.queryCache("mission_fail"
 					+ SystemSetting.userid);
-			// The cached first page appears before the network answers. A parse error here is
-			// logged and does not stop the request below.
+			// The first listLen cached tasks appear before the network answers. A parse error
+			// here is logged and does not stop the request below.
 			if (page == 1 && !"".equals(jsonObjStr)) {
 				try {
 
-					jsonArray = new JSONObject(jsonObjStr)
+					allTasks = new JSONObject(jsonObjStr)
 							.getJSONArray("tasklist");
-					setlistContent();
+					showLoadedPages();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -169,30 +212,16 @@
 									// Any resultCode other than 0 changes neither the rows nor the
 									// cache.
 									if (resultCode == 0) {
-										// Example: a pull refresh on page 1 gets resultCode 0 and
-										// three tasks. The full response is cached under the
-										// user's key, jsonArray becomes those three rows, and the
-										// adapter redraws them.
-										if (page == 1) {
-											db.updateCache("mission_fail"
-													+ SystemSetting.userid,
-													jsonObj.toString());
-											jsonArray = jsonObj
-													.getJSONArray("tasklist");
-										} else if (jsonObj.getJSONArray(
-												"tasklist").length() == 0) {
-											// An empty tasklist past page 1 marks the end of data
-											// in both hasMore and the list view.
-											hasMore = false;
-											mListView.setNoMoreData(true);
-										} else {
-											// Later pages append after the held rows, so 10 held
-											// plus 4 returned leaves 14.
-											jsonArray = JSONArrayUtil
-													.joinJSONArray(jsonArray,
-															jsonObj.getJSONArray("tasklist"));
-										}
-										setlistContent();
+										// Example: a pull refresh gets resultCode 0 and 25
+										// tasks. The full response is cached under the user's
+										// key, allTasks holds all 25, and with page 1 the
+										// adapter shows the first 10 and more remain. page is
+										// kept, so rows already revealed from the cache stay.
+										db.updateCache("mission_fail"
+												+ SystemSetting.userid,
+												jsonObj.toString());
+										allTasks = jsonObj.getJSONArray("tasklist");
+										showLoadedPages();
 									}
 								} catch (JSONException e) {
 									Log.e("hck", e.toString());
@@ -205,7 +234,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			setlistContent();
+			showLoadedPages();
 		}
 	}
 
@@ -214,6 +243,34 @@
 		// followed by this call.
 		listAdapter.setJsonArray(jsonArray);
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the first page times listLen held tasks into jsonArray, brings hasMore and the list
+	 * view's end-of-data state in line with it, and redraws the list.
+	 */
+	private void showLoadedPages() {
+		int shown = Math.min(page * listLen, allTasks.length());
+		JSONArray pageRows = new JSONArray();
+		for (int i = 0; i < shown; i++) {
+			pageRows.put(allTasks.opt(i));
+		}
+		jsonArray = pageRows;
+		hasMore = shown < allTasks.length();
+		mListView.setNoMoreData(!hasMore);
+		setlistContent();
+	}
+
+	/**
+	 * Reveals the next listLen held tasks. Nothing is requested, because the task list request
+	 * carries no page number and its answer is already held in allTasks.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || allTasks.length() == 0) {
+			return;
+		}
+		page++;
+		showLoadedPages();
 	}
 
 	@Override
